The device summary, which appears in the report and in the "This device" dialog, shows the thermal status as a bare number such as "3". Players and developers can't tell from that whether the phone was hot or throttling when the game ran badly. The line should say in words how hot the phone is, and still show the raw number.

In deviceSummary, the power block gets the PowerManager and appends "Battery saver: ", the saver state, then "   Thermal status: " and the raw result of getCurrentThermalStatus(), all in one append chain. The comment above it says the value is printed as the raw integer constant. Someone reading a report has to know that 0 means none and 3 means severe before the number says anything. Thermal throttling is one of the most likely causes of a slow or stuttering game, so a line that can't be read defeats its purpose.

I want a small static helper next to aspectName that maps each PowerManager.THERMAL_STATUS_* constant to a short phrase: "normal", "light (warm)", "moderate (may slow down)", "severe (slowing down)", "critical", "emergency" and "shutting down". It follows the style of exitReason, a switch on platform constants with a fallback for anything else. Unknown values give "unknown", and the number is still printed after the name in parentheses. That way nothing is lost for a developer, and a value added in a later platform version still shows up. I keep it as its own method rather than inlining a switch into the append chain, so it can be tested without a PowerManager.

The block has a flaw that I fix along the way. The chain appends "Battery saver: " and the rest before it evaluates getCurrentThermalStatus(). On a platform where that call fails, the catch leaves a partial "Battery saver: off   Thermal status: " line with no newline, and the next section runs onto it. I read isPowerSaveMode and the thermal status into locals first, then append. If either call throws, the whole line is left out, which matches what the comment about each optional block having its own try promises. The comment about raw integers becomes false, so I rewrite it to say the status is printed by name with the constant after it.

Example: with status 3 the line today reads "Battery saver: off   Thermal status: 3". Afterwards it reads "Battery saver: off   Thermal status: severe (slowing down) (3)". With status 0 it becomes "normal (0)", and an unrecognised 9 becomes "unknown (9)". The saver part and the rest of the summary are unchanged. Nothing reads this line as data. Callers only show it in a dialog or put it in the report, so changing the text is safe.

A test should check that the helper returns the expected phrase for each constant and "unknown" for an unmapped value such as -1 or 99. It should also check that deviceSummary, on a device with a PowerManager, has a "Thermal status: " line that ends with the number in parentheses followed by a newline.

@@ -349,10 +349,15 @@
             }
         } catch (Throwable ignored) {}
         try {
-            // getCurrentThermalStatus is printed as the raw integer constant from PowerManager.
+            // The thermal status is printed by name, with PowerManager's integer constant after it
+            // in parentheses. Both values are read before anything is appended, so a failing call
+            // leaves out the whole line instead of half of it.
             android.os.PowerManager pm = (android.os.PowerManager) c.getSystemService(Context.POWER_SERVICE);
-            sb.append("Battery saver: ").append(pm.isPowerSaveMode() ? "ON" : "off")
-                    .append("   Thermal status: ").append(pm.getCurrentThermalStatus()).append('\n');
+            boolean saver = pm.isPowerSaveMode();
+            int thermal = pm.getCurrentThermalStatus();
+            sb.append("Battery saver: ").append(saver ? "ON" : "off")
+                    .append("   Thermal status: ").append(thermalName(thermal))
+                    .append(" (").append(thermal).append(")\n");
         } catch (Throwable ignored) {}
         try {
             // Reports the free space on the volume that holds the app's private files.
@@ -361,6 +366,31 @@
         } catch (Throwable ignored) {}
         sb.append("Fingerprint: ").append(Build.FINGERPRINT).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Names PowerManager's thermal status constants in plain words; a value with no constant here
+     * gives "unknown".
+     */
+    static String thermalName(int status) {
+        switch (status) {
+            case android.os.PowerManager.THERMAL_STATUS_NONE:
+                return "normal";
+            case android.os.PowerManager.THERMAL_STATUS_LIGHT:
+                return "light (warm)";
+            case android.os.PowerManager.THERMAL_STATUS_MODERATE:
+                return "moderate (may slow down)";
+            case android.os.PowerManager.THERMAL_STATUS_SEVERE:
+                return "severe (slowing down)";
+            case android.os.PowerManager.THERMAL_STATUS_CRITICAL:
+                return "critical";
+            case android.os.PowerManager.THERMAL_STATUS_EMERGENCY:
+                return "emergency";
+            case android.os.PowerManager.THERMAL_STATUS_SHUTDOWN:
+                return "shutting down";
+            default:
+                return "unknown";
+        }
     }
 
     /** Screen ratio as N:9, rounded to the nearest half. */
